The assignments list loads only once, when its view is created. After the user opens an assignment and allows or denies something on the details screen, coming back still shows the old rows and the old applied number until the screen is rebuilt. The list should load again whenever the user returns from an assignment. The current rows should stay visible while the new load is running. An unreadable or late reply must not blank the rows, leave them half-updated, or overwrite a newer one. Only a real server answer should change what is shown.

Today the fragment calls getAssignments exactly once per view, at the end of onCreateView. The response listener clears the shared list, refills it from result.assignments when the status is 1, notifies the adapter and sets tvNoItems. Tapping a row starts AssignmentDetails with the id and an empty userid, so the owner's allow and deny actions are shown there. Nothing runs when the user comes back. The fragment's view is usually not recreated for a plain return from an activity, so the rows and the applied number (filled from the server's "count") stay as they were before the user acted.

The obvious fix is to load again on return. I don't want to reload on every onResume, because the first onResume follows straight after onCreateView, which has just started a load. That would send two requests per opening. So I track the cause explicitly. A reloadOnResume flag is set in onItemSelected just before startActivity, and onResume clears it and calls getAssignments only when it is set. onCreateView clears the flag before its own load. If the view is rebuilt while the details screen is on top, the fresh view loads once and the following onResume does not repeat the request.

I considered startActivityForResult, so that AssignmentDetails could report whether anything changed. That needs a contract with the details screen that probably does not exist and would have to be checked there. The flag needs nothing from the other activity, and one extra request after a visit is cheap.

Once getAssignments can run while rows are on screen, the response handling has two weaknesses that matter much more than before. The first is the order of operations. list.clear() runs before the status check and before getJSONObject("result").getJSONArray("assignments"). If the reply parses as JSON but lacks "result" or "assignments", the list is already empty when the JSONException is thrown. The catch block only prints the stack trace, so the adapter is never notified and tvNoItems is not touched. The backing list and the adapter's idea of its item count then disagree, which is probably a crash waiting for the next layout pass if showList sets up a RecyclerView. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and a.optString then throws a NullPointerException that the catch does not cover at all.

My answer is to read the whole response into a fresh local list first and only then swap it into the shared list. The swap is list.clear() and list.addAll(loaded), followed by notifyDataSetChanged. The adapter holds the list by reference, as the field comment says, so I must keep the same list object rather than assign a new one. Inside the loop I switch to getJSONObject(i). A bad entry then throws a JSONException, which the existing catch handles, instead of a NullPointerException. In the catch, the shared list has not been touched, so the rows from the last good load stay consistent with the adapter. I note that in a comment there.

The static Constant.jsonArrayAssignments needs the same care. Right now it is overwritten before the loop, so a failure halfway through leaves the app-wide array pointing at a reply the list never showed. I read into a local JSONArray and assign the static only after the loop completes. The comment saying readers see the last loaded array then stays true, and more precisely so: it is the last array that was fully read.

Statuses other than 1 must keep their meaning. Today any status other than 1 ends with an empty list and the server message visible. In the new code, loaded stays empty in that case, the swap empties the list, notify runs, and tvNoItems shows the message, exactly as before. The optInt reading of "1" and of a missing status is unchanged. I keep that part of the comment and move the "cleared before the status check" wording to describe the new order.

The second weakness is overlapping requests. With a reload on return, a slow first reply can arrive after the reload's reply and overwrite the newer data. I add an int requestSeq that getAssignments increments. Each call captures the value in a final local, and the listener returns early unless its number is still the latest. This also covers view recreation. onCreateView builds a new adapter and a new tvNoItems and starts a new call, so a reply to the old view's call is dropped instead of writing into the old TextView. I decided against an isAdded check. The sequence number already covers the case I care about, and this change is not meant to be a general lifecycle guard.

The Log.e of the raw response stays before the sequence check, so every reply is still logged as now. The request parameters, the endpoint constant and the fallback to an empty user_id are untouched. The tap intent gains no new extras, so AssignmentDetails sees exactly what it sees today. Callers construct the fragment with its no-argument constructor, and that does not change.

Take a reply of {"status":1,"result":{"assignments":[{"id":"7","count":"2",...}]},"message":"ok"}. Under both versions the list holds one row with applied "2" and tvNoItems is gone. Suppose the user opens row 7, accepts an applicant, and the server would now report "count":"3". Today the screen still shows "2" after returning. With the change, onResume sees reloadOnResume set and calls getAssignments. Row 7 stays on screen during the request and then reads "3".

Now take a reply of {"status":1,"message":"ok"} with no "result". Today the list is emptied, getJSONObject throws, and the adapter is left believing it still has the old rows while its list has none. With the change, the JSONException is thrown while filling the local list. The shared list keeps its one row, the adapter is not notified because nothing changed, and Constant.jsonArrayAssignments keeps its previous value. A status "0" reply with a message still empties the list and shows that message under both versions.

A test should pin down four behaviours. First, opening and returning triggers exactly one extra request, and a first display triggers none. Second, when two requests are in flight, only the reply to the later one is applied, whatever order they arrive in. Third, a reply missing "result", or holding a non-object entry, leaves the list, the adapter count and the static array as they were. Fourth, a non-1 status still yields an empty list with the server message visible.

Besides the new import of JSONArray, everything else stays inside the fragment. That covers the two fields, the flag set in the tap handler, the reset in onCreateView, the new onResume, and the restructured response handling. I also rewrite the getAssignments Javadoc so it describes the swap-on-success behaviour and why repeated calls are safe.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,16 @@
     private List<AssignmentData> list = new ArrayList<>();
     private AssignmentListAdapter adapter;
     private TextView tvNoItems;
+    /**
+     * Set when an assignment is opened in AssignmentDetails, so the list is loaded again once this
+     * fragment resumes and shows what was allowed or denied there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts getAssignments calls; a response is applied only when it belongs to the latest call,
+     * so an older, slower reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +70,38 @@
                 Intent intent = new Intent(getActivity(), AssignmentDetails.class);
                 intent.putExtra("id", assignmentData.getId());
                 intent.putExtra("userid", "");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         // Must run after the adapter exists and before getAssignments, whose callback calls
         // adapter.notifyDataSetChanged.
         FragmentUserProductsRequests.showList(rootView, adapter);
+        // A fresh view always loads here, so a reload left pending by an earlier view is dropped.
+        reloadOnResume = false;
         getAssignments();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AssignmentDetails: the applied number or the assignment itself may have
+        // changed there. The current rows stay on screen until the new response replaces them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAssignments();
+        }
+    }
+
     /**
-     * Fills the list from result.assignments; when it stays empty the server message shows.
+     * Loads result.assignments and swaps them into the list in one step, only once the whole
+     * response has been read; when the list ends up empty the server message shows. Safe to call
+     * again while the list is showing: a reply to an older call is dropped, and a reply that
+     * cannot be read leaves the shown rows as they are.
      */
     private void getAssignments() {
+        final int seq = ++requestSeq;
         UserClass user = RealmController.with(this).getUser();
         Map<String, String> params = new HashMap<>();
         // Without a stored user the request still goes out, with an empty user_id.
@@ -81,18 +110,21 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
+                if (seq != requestSeq) {
+                    // A newer call is on its way; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Cleared before the status check, so any status other than 1 ends with an
-                    // empty list and the message visible. optInt reads a string status such as "1"
-                    // as 1, and a missing status as 0.
-                    list.clear();
+                    // Read into a fresh list first, so the rows on screen change only once the
+                    // whole response is read. Any status other than 1 ends with an empty list and
+                    // the message visible. optInt reads a string status such as "1" as 1, and a
+                    // missing status as 0.
+                    List<AssignmentData> loaded = new ArrayList<>();
                     if (jObj.optInt("status") == 1) {
-                        // Overwritten on every successful load, so readers of
-                        // Constant.jsonArrayAssignments see the last loaded array.
-                        Constant.jsonArrayAssignments = jObj.getJSONObject("result").getJSONArray("assignments");
-                        for (int i = 0; i < Constant.jsonArrayAssignments.length(); i++) {
-                            JSONObject a = Constant.jsonArrayAssignments.optJSONObject(i);
+                        JSONArray assignments = jObj.getJSONObject("result").getJSONArray("assignments");
+                        for (int i = 0; i < assignments.length(); i++) {
+                            JSONObject a = assignments.getJSONObject(i);
                             AssignmentData assignmentData = new AssignmentData();
                             assignmentData.setId(a.optString("id"));
                             assignmentData.setAsmentcreatid(a.optString("assigmentCreatdID"));
@@ -105,15 +137,21 @@
                             assignmentData.setAssignMentApplied(a.optString("count"));
                             assignmentData.setCreatedDate(a.optString("created_date"));
                             assignmentData.setCreatedTime(a.optString("created_time"));
-                            list.add(assignmentData);
+                            loaded.add(assignmentData);
                         }
+                        // Overwritten on every load that is fully read, so readers of
+                        // Constant.jsonArrayAssignments see the last loaded array.
+                        Constant.jsonArrayAssignments = assignments;
                     }
+                    list.clear();
+                    list.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     // The message is set on every response but is only seen when the next line
                     // leaves tvNoItems visible.
                     tvNoItems.setText(jObj.optString("message"));
                     tvNoItems.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
+                    // The list was not touched, so the rows from the last good load stay.
                     e.printStackTrace();
                 }
             }
